Reading a notification node property through getPropertyValue fails silently in several cases. If the named node does not exist, or exists but is not a notification node, the service returns without error and without any propertyValue, so callers cannot tell a bad name from an empty property. A blank node or property name is accepted and yields nothing useful. A missing template produces the confusing "Found Template 'null' ... Not Supported" message. Each of these cases should fail with a clear message. The pipeline cursor should also be released whenever the service throws.

getPropertyValue reads nodeName and propertyName from the pipeline and looks the node up in the current namespace. Everything useful happens inside the check that n is non-null and an instance of NotificationNode. That check has no else branch. When the name resolves to nothing, or to a listener or connection node, control drops to the end of the method, destroys the cursor and returns. Nothing is written to the pipeline and nothing is thrown. A caller that asks for "subType" on a mistyped node name gets the same result as a caller whose node simply has no value: no propertyValue at all.

Take nodeName "pkg.folder:doesNotExist" and propertyName "subType". Today the lookup returns null and the inner condition is false. The method returns normally and the pipeline has no propertyValue. With the change, the same input throws a DetailedServiceException with the existing 116/3131 code and the text "Node 'pkg.folder:doesNotExist' does not exist. Provide the fully qualified name of an existing notification node." If the name resolves to a node of another type, the new text says the node is not a notification node and that the named property can only be read from notification nodes.

I keep the existing inner condition as it is and add two branches after it. The first handles n == null. The second covers every remaining non-notification node. This keeps the large body at its current indentation and touches only the closing braces. I could instead invert the checks and return or throw early at the top. That would re-indent the whole body of the method for no gain in behaviour.

Input validation has a similar gap. The outer guard only tests for null. An empty or whitespace-only propertyName passes, is used as a key on the node's data cursor, and usually produces a null propertyValue. For example, propertyName "   " on an existing notification node today ends in propertyValue null being put into the pipeline. A blank nodeName is passed to NSName.create, and whatever that yields probably resolves to no node. I add a small private isBlank helper that treats null and whitespace-only strings alike, and use it in the outer guard and in the error chain at the bottom.

The error chain currently has three else-if arms, each written as a full pairwise null test. Once blank counts as missing, the chain reads more simply. The first arm covers both inputs blank, the second covers only the node name blank, and a plain else covers only the property name blank. That plain else is exhaustive because the outer guard already failed. The message texts stay exactly as they are, including "can not be null", so callers that match on them see the same strings. I leave those message lines alone and change only the conditions. The "   " property example above therefore now throws with the existing "Provide valid value for propertyName for Node ..." message instead of returning null.

The third gap is the subType derivation when no template is found. The derivation throws the "Found Template '...' ... This template is Not Supported." error whenever the template is neither WmAsynchronousNotification nor WmSynchronousNotification. If getTemplate returns null, which it probably can for an adapter type or notification class it does not know, the message becomes "Found Template 'null'". That hides the real issue. I add an arm before the final else that fires when notificationTemplate is null. It names the node, the adapterTypeName and the notificationClassName, and says the subType cannot be derived. The unsupported-template message is still used for real templates of other kinds.

I deliberately do not raise the null-template error for the other properties. The requestDocumentName branch only uses the template to choose between requestDocumentName and publishableDocumentName, and a null template simply keeps the plain key. Generic properties do not consult the template at all. Failing those reads because a template is missing would break lookups that work today.

The cursor needs attention once more paths throw. Today the outer cursor is destroyed only on the normal path. Every existing throw leaks it: the template-lookup failure, the unsupported-template error and the three input errors. The new throws would add to that. The inner try also has a finally block that writes propertyValue into that same cursor even when an exception is in flight. So the cursor must stay open until after that finally runs, and I cannot destroy it inside each throwing branch.

The cleanest fit is to keep getPropertyValue as a thin public entry point. It obtains the cursor, calls a private readPropertyValue(pipeline, cursor) in a try, and destroys the cursor in a finally. readPropertyValue holds the existing body with the cursor passed in, and the trailing cursor.destroy() at the end of the old body goes away. The public signature, its throws clause and the pipeline keys it reads and writes stay the same. The inner finally still writes propertyValue before the outer finally releases the cursor.

I also add a Javadoc to the public method, which has none today. It lists the new failure conditions so the service's contract is written down next to it.

For callers that pass a valid notification node and a non-blank property name, nothing changes. The template lookup, the subType derivation, the requestDocumentName special case and the generic getString on the node data run exactly as before. The subType branch still calls setSubTypeValue on the node when the value is unset and the template is synchronous or asynchronous. The only visible differences are the new exceptions for a missing node, a wrong node type, blank inputs and a null template during subType derivation. The other methods in the class, which other classes in the package call, are not touched.

One edge case concerns the inner finally. When the unsupported-template or the new null-template exception is thrown, that finally still puts propertyValue into the pipeline before the exception propagates. The value put there is whatever propertyValue held at that point, which on this path is the value read from the node data, so null or an empty string. That is existing behaviour and I keep it. The outer finally now releases the cursor afterwards instead of leaking it.

A test should pin down several cases. A nonexistent node name must now throw with the "does not exist" text rather than return silently. A name that resolves to a listener node must throw the "not a notification node" error. Whitespace-only propertyName must throw the existing property-name message, and whitespace-only nodeName with a valid property must throw the node-name message. A notification node whose adapter type has no registered template, with blank subType, must get the new template message when "subType" is requested, yet still return a value for requestDocumentName and for an ordinary property.

Finally, the regression cases. A valid asynchronous notification node queried for requestDocumentName must still return its publishableDocumentName. A valid node queried for a property it does not hold must still put a null propertyValue without throwing.

@@ -192,14 +192,34 @@
     }
   }
   
+  /**
+   * Reads one property of a notification node and puts it into the
+   * pipeline as <code>propertyValue</code>.
+   *
+   * @param pipeline The pipeline holding <code>nodeName</code> and
+   * <code>propertyName</code>.
+   * @throws DetailedServiceException if an input is missing or blank, if no
+   * node has the given name, if the node is not a notification node, or if
+   * the property value cannot be determined.
+   */
   public static void getPropertyValue(IData pipeline) 
     throws DetailedServiceException {
     
     IDataCursor cursor = pipeline.getCursor();
+    try {
+      readPropertyValue(pipeline, cursor);
+    } finally {
+      cursor.destroy();
+    }
+  }
+  
+  private static void readPropertyValue(IData pipeline, IDataCursor cursor)
+    throws DetailedServiceException {
+    
     String nodeName = IDataUtil.getString(cursor, "nodeName");
     String propertyName = IDataUtil.getString(cursor, "propertyName");
     
-    if(nodeName != null && propertyName != null) {
+    if(!isBlank(nodeName) && !isBlank(propertyName)) {
       
       NSNode n = Namespace.current().getNode(NSName.create(nodeName));
       if(n != null && n instanceof NotificationNode) {
@@ -252,6 +272,16 @@
                   nNode.setSubTypeValue();
                   
                 propertyValue = nNode.getSubType();
+              } else if(notificationTemplate == null) {
+                throw DetailedServiceException.create(
+                        116,
+                        3131,
+                        new String[]{"No Notification Template found for " +
+                                     "Node '" + nodeName + "' (adapter type '" +
+                                     adapterTypeName + "', notification " +
+                                     "class '" + notificationClassName + 
+                                     "'). The subType can not be derived."},
+                        pipeline);
               } else {
                 throw DetailedServiceException.create(
                         116,
@@ -280,22 +310,39 @@
           // Put the fetched value into the IData object.
           IDataUtil.put(cursor, "propertyValue", propertyValue);
         }
+      } else if(n == null) {
+        throw DetailedServiceException.create(
+                116,
+                3131,
+                new String[]{"Node '" + nodeName + "' does not exist. " +
+                             "Provide the fully qualified name of an " +
+                             "existing notification node."},
+                pipeline);
+      } else {
+        throw DetailedServiceException.create(
+                116,
+                3131,
+                new String[]{"Node '" + nodeName + "' is not a " +
+                             "notification node. Property '" + 
+                             propertyName + "' can only be read from " +
+                             "notification nodes."},
+                pipeline);
       }
-    } else if(nodeName == null && propertyName == null) {
+    } else if(isBlank(nodeName) && isBlank(propertyName)) {
         throw DetailedServiceException.create(
                 116,
                 3131,
                 new String[]{"Provide valid inputs for nodeName and " + 
                              "propertyName. These values can not be null."},
                 pipeline);
-    } else if(nodeName == null && propertyName != null) {
+    } else if(isBlank(nodeName)) {
         throw DetailedServiceException.create(
                 116,
                 3131,
                 new String[]{"Provide valid value for nodeName. " + 
                              "Node name can not be null."},
                 pipeline);
-    } else if(nodeName != null && propertyName == null) {
+    } else {
         throw DetailedServiceException.create(
                 116,
                 3131,
@@ -304,6 +351,12 @@
                              "be null."},
                 pipeline);
     }
-    cursor.destroy();
+  }
+  
+  /**
+   * Returns true if the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 }
